When the saved theme holds a value other than 0 or 1, the app contradicts itself. Some screens fall back to light, the Muzei, wallpaper and icon grid screens go dark, and plain screens set no theme at all. Any unrecognised value should mean the light theme everywhere.

`getTheme` returns whatever int is stored under `themeKey`, and each apply method interprets that value in its own way. `applyThemeReturnDark` sends unknown values to its default branch, which sets `AppTheme` and returns 0. `applyMuzeiTheme` and `applyWallpaperTheme` branch on `currentTheme == 0` and pick the dark style for anything else. `applyTheme` sets no theme unless the value is exactly 0 or 1. The icon grid also calls `getTheme` directly and treats anything but 0 as dark. So a stray value such as 2 gives a light screen in one activity and a dark one in the next, and `SettingsActivity` is left with no app theme.

I could patch each apply method to share one fallback. But the icon grid and `MainActivity` read `getTheme` themselves, so fixing only the apply methods would leave them out of step. Normalising once in `getTheme` puts every caller on the same answer. The stored value only ever means "dark" when it is 1; anything else is reported as 0, which matches the light default the method already uses when nothing is saved. The saved preference itself stays untouched, so nothing about the stored format changes. I also make `applyTheme` pick dark for 1 and light otherwise. With the normalisation the old gap no longer triggers, but the method should not depend on that to always set a theme. Its comment, which describes the old skip, has to be rewritten.

Take a stored 2 as the example. Today `getTheme` returns 2. `applyTheme` sets nothing. `applyThemeReturnDark` sets `AppTheme` and returns 0. `applyMuzeiTheme` sets `MuzeiThemeDark` and `ThemeMode.themeMode` becomes 1. The icon grid shows `Theme.DARK`. After the change, `getTheme` returns 0, so all of them choose their light variant and `themeMode` becomes 0. Stored 0 and 1 behave exactly as before, and so does the missing-key case.

A test should store 2, and also a negative value, and check three things: `getTheme` returns 0, `applyThemeReturnDark` returns 0, and `applyMuzeiTheme` leaves `ThemeMode.themeMode` at 0. It should also check that stored 1 still yields 1 and the dark styles.

@@ -25,8 +25,14 @@
      */
     public static int getTheme(Context context){
         SharedPreferences preferences = getPrefs(context);
-        // Defaults to 0, the light theme, when nothing has been saved.
-        return preferences.getInt(themeKey, 0);
+        // Defaults to 0, the light theme, when nothing has been saved. Any stored value other
+        // than 1 is not a known theme and is reported as 0 as well, so every caller agrees on
+        // which theme is active.
+        int theme = preferences.getInt(themeKey, 0);
+        if (theme != 1) {
+            return 0;
+        }
+        return theme;
     }
 
     /**
@@ -54,14 +60,13 @@
      * @param context To apply context
      */
     public static void applyTheme(Context context){
-        // Values other than 0 and 1 set no theme here, so the context keeps whatever theme it
-        // already had.
+        // Anything but the dark theme gets the light one, so the context always ends up with an
+        // app theme set.
         currentTheme = getTheme(context);
-        if (currentTheme == 0) {
-            context.setTheme(R.style.AppTheme);
-        }
         if (currentTheme == 1) {
             context.setTheme(R.style.AppThemeDark);
+        } else {
+            context.setTheme(R.style.AppTheme);
         }
     }
 
